The skill page state reports that it is loading, but not whether that is the first load or a refresh over a skill list it already holds. Let the screen ask the state directly for either case, so a refresh need not look like a blank start. Existing flags keep their meaning.

The snapshot already knows two separate things: whether a load is running, and whether the contract accepts the current list, which hasAuthoritativeSkillList answers by checking authoritativeSkillListOrNull against null. Only isEmptyState joins the two, and it is true only when no load is running. The reducer produces both situations: it starts with an empty list and loading set, and it also copies a previous snapshot with its skills kept and loading switched on. The skill screen branches on isLoading alone for its loading title, and that flag is true in either situation, so any view that wants to treat them differently has to combine the flags itself.

I put the distinction in the snapshot as two derived flags, isInitialLoad and isRefreshing, each combining loading with hasAuthoritativeSkillList. Testing whether the list is empty would be shorter, but it would be a second opinion on what counts as a usable list. A partial list that the contract turns down should count as nothing to show, and delegating keeps that rule in one place. A stored field is also unnecessary: it would change the constructors and could disagree with the values it is derived from.

Take a snapshot with loading true and a list the contract accepts. Today hasAuthoritativeSkillList gives true and the caller must pair that with isLoading; with the new flags isRefreshing is true and isInitialLoad is false. With loading true and a list for which the contract returns null, isRefreshing is false and isInitialLoad is true. I expect the empty starting list to fall in this second group, though that rests on the contract and still has to be checked.

When loading is false both flags are false and the contract is not consulted, because loading is tested first. When it is true exactly one of them holds, provided the contract answers consistently for the same list. An issue plays no part in either. Tests should pin down those three combinations, plus a rejected non-empty list during loading. The header comment describes the derived flags, so it should mention the split too. Existing callers need no change; the screen can adopt the flags separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the skill page: the skill list, a loading flag and an optional issue. The
  * derived flags read only these fields, and hasAuthoritativeSkillList delegates to
- * SkillProgressContract. copy and copy$default produce changed snapshots. Equality is by value,
+ * SkillProgressContract. isInitialLoad and isRefreshing split the loading state by whether the
+ * list is authoritative. copy and copy$default produce changed snapshots. Equality is by value,
  * except that the issue is compared by reference.
  */
 package app.skill;
@@ -64,6 +65,22 @@
         return SkillProgressContract.INSTANCE.authoritativeSkillListOrNull(skills) != null;
     }
 
+    /**
+     * Loading without an authoritative list, so there are no skills worth showing yet. A partial
+     * list that the contract rejects counts as none.
+     */
+    public final boolean isInitialLoad() {
+        return loading && !hasAuthoritativeSkillList();
+    }
+
+    /**
+     * Loading while an authoritative list is already held, so the skills can stay on screen until
+     * the new ones arrive.
+     */
+    public final boolean isRefreshing() {
+        return loading && hasAuthoritativeSkillList();
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SkillPageUiState)) return false;
